Once a scan has been launched, the scan thread waits for its result without any limit. If no result ever arrives, the thread never reaches its closing resets and the pet stays busy indefinitely. This can happen when the user never comes back from the scanner, or when no scanner app is installed to answer the request. The wait should end after a bounded time by default, and at once when no scanner can be started. A caller that really wants the old unlimited wait should still be able to ask for it.

When the scan step is not skipped, the thread raises `DigimonService.isScanWaiting` and builds the scan intent. If `activity.resumed` is true it calls `startActivityForResult(intent, 0)`. Then it sleeps in 100 ms steps for as long as `isScanWaiting` stays true. The comment inside the loop says so directly: it has no timeout, and only a write of false to `isScanWaiting` ends it. Everything after the loop depends on that write. This includes setting `isBusy` back to false, setting `mode` to 0, setting `trainingStep` to 0 and clearing `isCleanSkipped`.

That write probably happens only in the activity's result handling for request code 0. Two situations leave it undone. In the first, the scanner opens and the user never returns a result, so the loop spins forever. In the second, no app answers the scan action at all. Then `startActivityForResult` throws `ActivityNotFoundException` out of `run()`. The thread dies with `isBusy` true, `isDeathRoutine` already false, and none of the closing resets done. Both cases end the same way: the pet is stuck busy.

I want the wait bounded by a timeout, measured from when the loop starts. I also want the missing-scanner case caught where the launch happens. I keep the existing constructor, the one the activity calls with `new ScanThread(this).start()`, and have it delegate to a new two-argument constructor with a default of 120000 ms. The new constructor takes the timeout in milliseconds. A value of zero or less keeps the old unlimited wait, so a caller can still opt out. The default does change what the activity's current call gets: an abandoned scan now gives up after about two minutes instead of never. That is the point of the task.

I considered two other shapes the code suggests. One is to count the 100 ms sleeps. That miscounts whenever `sleep` returns early through the swallowed exception, because each early wake-up would still count as a full 100 ms. Instead I take `System.currentTimeMillis()` once before the loop and compare the difference against `scanTimeout` on each pass. I compare the difference rather than a precomputed deadline, because `start + scanTimeout` would overflow for a very large timeout and fire at once. The other shape is to run the closing resets from inside the loop when it times out. I avoid that. On timeout the loop lowers `isScanWaiting` itself and breaks, and control falls through to the existing resets, which stay in one place and in the same order.

For the missing scanner, I wrap only the `startActivityForResult` call in a try that catches `ActivityNotFoundException`. The handler lowers `isScanWaiting`, just as the not-resumed branch already does, so the loop is skipped at once. This needs the `android.content.ActivityNotFoundException` import. I don't widen the catch beyond that exception, because other launch failures are not what this change is about.

Edge cases. On timeout I write `isScanWaiting` false from this thread. A result that arrives later will probably still be handled by the activity and write false again, which is harmless for the flag. Whatever else that handler does would then happen after the state has already been reset to idle, and that still has to be checked. The timeout is tested at the top of each pass, before sleeping, so it is noticed at most about 100 ms late. If `isScanWaiting` is already false when the loop is reached, the loop body never runs, exactly as today.

Take the default constructor with a scan the user abandons. Today, `isScanWaiting` stays true and the thread loops forever, leaving `isBusy` true. With the change, once `System.currentTimeMillis() - start` reaches 120000 on some pass, the loop clears the flag and breaks. The closing resets then set `isBusy` false and `mode` 0. Now take a result handled five seconds in. Today and afterwards alike, the next pass sees `isScanWaiting` false and leaves the loop, and the timeout never comes into it. With no scanner installed, today the thread ends with an uncaught `ActivityNotFoundException`. Afterwards the flag is lowered in the catch and the resets run normally.

Besides the constructor, the launch and the loop, two comments become false and need mending. The header comment says the thread polls until `isScanWaiting` is cleared. The in-loop comment says the loop has no timeout. The comment before the launch also only mentions the not-resumed case for lowering the flag, so it gains the missing-scanner case.

A test should pin down four things. First, with a short timeout such as 300 ms and nobody clearing the flag, `run()` returns and leaves `isBusy` false and `mode` 0. Second, with timeout 0 the loop keeps waiting until the flag is cleared from outside. Third, clearing the flag early ends the wait before the timeout. Fourth, a launch that throws `ActivityNotFoundException` still reaches the closing resets.

@@ -2,11 +2,13 @@
  * Runs a scan on its own thread. It reuses the battle's opening: an intro, a ready pause while
  * isDeathRoutine is set, and the same choice of tapCount from a random value or megaHitPower. It
  * then starts a scan activity for a result and polls isScanWaiting every 100 ms until it is
- * cleared. The scan step is skipped when isCleanSkipped is already set. The closing resets match
+ * cleared or the scan timeout passes. The scan step is skipped when isCleanSkipped is already
+ * set. The closing resets match
  * BattleThread's, returning mode, flags and trainingStep to idle.
  */
 package almevio.Digimon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Sensor;
 
@@ -15,11 +17,22 @@
 final class ScanThread extends Thread
 {
 
+    // Longest time, in milliseconds, the thread waits for a scan result by default.
+    static final long DEFAULT_SCAN_TIMEOUT = 120000L;
+
     final DigimonActivity activity;
+    // Milliseconds to wait for a scan result. Zero or less waits without limit.
+    final long scanTimeout;
 
     ScanThread(DigimonActivity digimonactivity)
     {
+        this(digimonactivity, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    ScanThread(DigimonActivity digimonactivity, long timeout)
+    {
         activity = digimonactivity;
+        scanTimeout = timeout;
     }
 
     @Override
@@ -49,22 +62,41 @@
         if(!DigimonService.isCleanSkipped)
         {
             // Raised before the launch so the wait loop below sees it. If the activity is not
-            // resumed, the flag is lowered again and the loop exits at once.
+            // resumed, or no scanner can be started, the flag is lowered again and the loop
+            // exits at once.
             DigimonService.isScanWaiting = true;
             Intent intent = new Intent("examplepkg.DU.zxing.client.android.SCAN");
             // Request code 0 identifies this scan when its result comes back to the activity.
             if(activity.resumed)
-                activity.startActivityForResult(intent, 0);
+            {
+                try
+                {
+                    activity.startActivityForResult(intent, 0);
+                }
+                catch(ActivityNotFoundException exception)
+                {
+                    // No scanner installed: nothing would ever clear the flag, so lower it here.
+                    DigimonService.isScanWaiting = false;
+                }
+            }
             else
                 DigimonService.isScanWaiting = false;
-            // Wait until the scan result has been handled
-            while(DigimonService.isScanWaiting) 
+            long start = System.currentTimeMillis();
+            // Wait until the scan result has been handled, or until scanTimeout has passed
+            while(DigimonService.isScanWaiting)
+            {
+                if(scanTimeout > 0L && System.currentTimeMillis() - start >= scanTimeout)
+                {
+                    // Give up on the scan so the closing resets below still run.
+                    DigimonService.isScanWaiting = false;
+                    break;
+                }
                 try
                 {
-                    // This loop has no timeout. Only a write of false to isScanWaiting ends it.
                     sleep(100L);
                 }
                 catch(Exception exception) { }
+            }
         }
         // After the scan, the same shared fields are reset as at the end of a battle.
         DigimonService.isBusy = false;
